The preview screen reads its launch intent only once, in onCreate. If it is already running and is opened again, for example from another left-menu entry or from a web page with a different type id, it keeps showing the old list and the old title. Its navigation also stays in whichever mode it started in. The screen should follow the newest intent the way a fresh screen would: the right list, the title, the menu highlight and the back or menu button. A list that is already loaded should be kept when the type id does not change.

Today the activity reads everything in initData, which takes getIntent() and fills brandName, from_wap, position, appMenu, parentId, id and typeid. initView then builds one PreView for that typeid and adds its view at index 0 of data_content. It calls setMenuData with appMenu.id when a menu entry was found, sets the title, and chooses between the back button and the left-menu button. All of this runs once, from onCreate. Nothing in the class handles a second intent, so a screen that is reused keeps its first state for its whole life.

For a screen that sits behind a sliding left menu, reuse is likely. Menu entries are probably started with flags that bring an existing instance back instead of stacking a new one. When that happens, onNewIntent receives the new extras, but the class never overrides it. Say the screen was opened from the menu at position 2, whose typeId is "5". It shows list type 5, the menu button and swipe mode 1. Now a web page opens it with fromwap true, typeid "7" and name "X". The screen keeps list type 5, the old title and the left-menu button, because nothing reads the new extras.

The fix has two parts. I override onNewIntent, call setIntent so getIntent() returns the new intent, and re-run the same steps onCreate uses. To make that possible, initView has to be split into pieces that can run more than once: building the list, marking the menu entry, setting the title and setting up navigation. initView keeps calling them in the same order as before, so the first start behaves as it does now.

initData needs one real change. It assigns fields only on the branches it takes, so a second call would mix values. After a menu intent, appMenu stays set even when the next intent comes from the web, and position would keep the menu entry's value. I reset every field it fills to its declared default before reading the intent. On the first call those are the values the fields already hold, so nothing changes there. The javadoc on appMenu gets a line saying it is cleared before each intent is read.

For the list, the simplest option would be to always throw away the PreView and build a new one. I compare typeid before and after instead, and rebuild only when it differs or when there is no preView yet. If the same type arrives again with only a new name, the user keeps the list they have been scrolling, and no request is repeated. When a rebuild is needed, the old view is removed from data_content before the new one goes in at index 0, so two lists are never stacked. For this I keep data_content as a field instead of the local variable initView used. PreView.getView() probably returns the same view object on each call, which removeView needs. That still has to be checked against PreView.

I do not call loadData directly after a rebuild. onNewIntent runs before onResume, and onResume already calls preView.loadData() when getViewAdapterStatus() is true. A freshly built PreView probably reports an empty adapter, so the new list loads through the path that already exists. If the screen is in the foreground when the intent arrives, the platform still pauses and resumes it around onNewIntent, so the same path applies.

The menu highlight step stays as it was: setMenuData is called only when appMenu is not null, with the entry's id. After a menu intent the left menu marks the new entry. After a web intent it is not called. The sliding menu is locked on that path, so a stale highlight cannot be reached until a later menu intent sets it again.

The title step only needs to look up vipheader_title once. It then applies brandName, or the fixed "即将上线" text when brandName is empty, exactly as before.

Navigation is where the two paths interact. Today the web path makes btn_back visible and sets touch mode 2, and the menu path makes vipheader_leftmenu_btn visible and sets touch mode 1. Neither path hides the other's button, because the other button was never shown. Since the code sets each one VISIBLE explicitly, both are probably hidden in the layout by default. Once paths can switch, each branch has to hide the button the other branch may have shown. The web branch hides the left-menu button, but only when this screen set it up earlier. That avoids touching a leftmenu_btn the base class may hold for other reasons. The menu branch hides leftback_btn when it has been found before, which can only happen on the web path.

registerOrderCountEvent needs care. Calling it on every menu intent could register the button for the same event more than once. I guard it, together with setOnClickListener, with a boolean that is set the first time the menu path runs, so registration happens once per screen. The findViewById call and setVisibility(View.VISIBLE) still run every time, so the button comes back after a detour through the web path. Setting the back button's click listener again is harmless, so that branch needs no guard.

Other places stay as they are. onActivityResult still calls doPendingSubscirbe on whatever preView is current, which is now the list for the latest intent. onClick is unchanged. onResume is unchanged. The header comment gains a sentence describing how a new intent is handled.

Now the example with the new code. After the menu intent at position 2, typeid is 5. The web intent resets the fields, reads tid "7", and typeid becomes 7. Because 7 differs from 5, the old list view is removed and a PreView of type 7 is added. The title becomes "X", touch mode becomes 2, the left-menu button is hidden, the back button is shown, and onResume loads the type 7 data. If instead a second web intent arrives with the same typeid "7" but name "Y", the list is kept as loaded and only the title changes to "Y".

Edge cases: an intent with no type id, or a non-numeric one, still gives typeid -1 through the existing catch. If the previous typeid was also -1, the list is kept. A null intent leaves every field at its reset default, which matches what a fresh screen would have had. onNewIntent is declared protected, matching the platform method.

A test should check several sequences. A menu intent followed by a web intent with another type should show exactly one list view in data_content, of the new type, with the back button visible and the menu button gone. A web intent followed by a menu intent should bring the menu button back with touch mode 1 and register the order count event only once. Two intents with the same type and different names should keep the same PreView instance and change only the title.

@@ -4,7 +4,9 @@
  * otherwise a menu position picks an entry from the application's menu list, which supplies them.
  * The type string becomes the integer handed to PreView, or -1 when it is missing or not numeric.
  * onResume loads data whenever the list is still empty, and result code 10 from a child screen
- * makes the view light up pending subscribe buttons.
+ * makes the view light up pending subscribe buttons. When the screen is already running and
+ * receives a new intent, it is read again the same way: the list is rebuilt only if the type id
+ * changes, while the title, menu highlight and navigation always follow the new intent.
  */
 package com.prisavia.jalsalia.newactivity;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Set only on the menu path, and only when the position and the application's menu list are
-	 * both available.
+	 * both available. Cleared before every intent is read, so a web intent never keeps an entry
+	 * from an earlier one.
 	 */
 	private NewAppStartInfoResult.AppMenu appMenu;
 	private PreView preView;
@@ -44,6 +47,12 @@
 	private String id = null;
 	private TextView title;
 	private View leftback_btn;
+	private FrameLayout data_content;
+	/**
+	 * Becomes true the first time the menu path sets up the left-menu button, so its order count
+	 * event is registered only once.
+	 */
+	private boolean leftMenuReady = false;
     
     public static final String POSITION 					  = "position";
     public static final String NAME                           = "name";
@@ -62,6 +71,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so that initData, and any later getIntent(), read it.
+		setIntent(intent);
+		int oldTypeid = typeid;
+		this.initData();
+		// The list is rebuilt only for another type; onResume then loads the new, empty list.
+		if(preView == null || oldTypeid != typeid) {
+			this.initContent();
+		}
+		this.initMenu();
+		this.initTitle();
+		this.initNavigation();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -77,6 +102,15 @@
     private void initData() {
         Intent intent = this.getIntent();
         String tid = null;
+        // Start from the defaults every time, so values from an earlier intent do not leak into
+        // the one being read now.
+        appMenu = null;
+        position = -1;
+        typeid = -1;
+        brandName = null;
+        from_wap = false;
+        parentId = null;
+        id = null;
         if(intent != null) {
             brandName = intent.getStringExtra(NAME);
             from_wap = intent.getBooleanExtra(FROMWAP, false);
@@ -106,35 +140,70 @@
         }
     }
     private void initView() {
-		// The list view is inserted at index 0, below any other children of data_content.
+		this.initContent();
+		this.initMenu();
+		this.initTitle();
+		this.initNavigation();
+	}
+
+	private void initContent() {
+		// The list view is inserted at index 0, below any other children of data_content. A list
+		// built for an earlier intent is taken out first, so only one is ever shown.
+		if(data_content == null) {
+			data_content = (FrameLayout)this.findViewById(R.id.data_content);
+		}
+		if(preView != null) {
+			data_content.removeView(preView.getView());
+		}
 		preView = new PreView(this, typeid);
-		FrameLayout data_content = (FrameLayout)this.findViewById(R.id.data_content);
 		data_content.addView(preView.getView(), 0);
+	}
+
+	private void initMenu() {
 		// Only the menu path passes its entry id to setMenuData.
 		if(appMenu != null) {
             setMenuData(BaseApplication.getInstance().menus, BaseApplication.getInstance().isCloseFavorite(),appMenu.id);
 		}
-		title = (TextView)this.findViewById(R.id.vipheader_title);
+	}
+
+	private void initTitle() {
+		if(title == null) {
+			title = (TextView)this.findViewById(R.id.vipheader_title);
+		}
 		if(!Utils.isNull(brandName)) {
 			title.setText(brandName);
 		} else {
 			title.setText("即将上线");
 		}
+	}
+
+	private void initNavigation() {
 		// The web path shows a back button and locks the sliding menu; the menu path shows the
-		// left-menu button and allows swiping.
+		// left-menu button and allows swiping. The other path's button is hidden, since a later
+		// intent may switch paths on a running screen.
 		if(from_wap) {
 			have_left_menu = false;
 			slidingMenu.setTouchModeAbove(2);//不可滑动
+			if(leftMenuReady) {
+				leftmenu_btn.setVisibility(View.GONE);
+			}
 			leftback_btn = this.findViewById(R.id.btn_back);
 			leftback_btn.setVisibility(View.VISIBLE);
 			leftback_btn.setOnClickListener(this);
 		} else {
 			have_left_menu = true;
 			slidingMenu.setTouchModeAbove(1);//左划
+			if(leftback_btn != null) {
+				leftback_btn.setVisibility(View.GONE);
+			}
 			leftmenu_btn = (LeftMenuButton) findViewById(R.id.vipheader_leftmenu_btn);
 			leftmenu_btn.setVisibility(View.VISIBLE);
-			leftmenu_btn.registerOrderCountEvent();
-			leftmenu_btn.setOnClickListener(this);
+			// The order count event is registered once per screen, however many intents arrive.
+			if(!leftMenuReady) {
+				leftmenu_btn.registerOrderCountEvent();
+				leftmenu_btn.setOnClickListener(this);
+				leftMenuReady = true;
+			}
 		}
 	}
 
